A position's custom fields are held twice, as a parsed map and as JSON text, and each side is derived from the other only while it is null. Once both are held, there is no way to change a single custom field so that both agree: altering the map leaves the old text in place, and the text is what the database layer reads. Please let callers set or remove one custom field on a position, with a null value meaning removal, so that map and text both reflect it. Other custom fields must keep their stored values, and the existing setters must behave as they do today.

The custom fields live in two members, custom_fields and custom_fields_str, and the comment on the text member states the rule between them: each getter fills its own side from the other only when its own side is null. The two setters are plain assignments, each touching one side. That suits loading a row or replacing everything, but nothing serves the commonest small change, which is giving one custom field a new value.

The trouble starts once both sides are held. Take a position whose text is {"level":5,"city":"Oslo"} and whose map has already been parsed from it. If a caller puts "Rome" under city in the map, the text is not null, so by that rule it is not derived again and still says Oslo. DBPositionDao takes getCustom_fields_str from the entity, so the new city probably never reaches the table. A caller can work around this by also setting the text to null, but that means knowing the pairing rule from outside the class.

I want one method, putCustom_field, that takes a key and a value and brings both sides along. The obvious shortcut is to change the map and null the text, letting the getter serialize it later. I decide against that because the map holds untyped values, and Gson by default reads a JSON number into an Object as a Double. Level 5 would then probably come back as 5.0 in the stored text, although the caller only touched city. Making the existing setters clear the opposite side is no better: it changes what they do for present callers and still offers no single-field change.

So the text is handled as a JSON tree. Gson reads it into a JsonElement, the one key is replaced or removed, and the tree is written back. Numbers in a tree keep their written form, so the example becomes {"level":5,"city":"Rome"}. I write it with the tree's own toString instead of Gson's toJson, because a default Gson drops members whose value is null, and an untouched field that is stored as null should survive.

Empty states need some care. With neither side held, asking for the text serializes a null map and gives the four characters null, which parse to a JSON null and not an object. Blank text gives no element at all. In both cases the method starts from an empty object, so putting level as 5 yields {"level":5}, and putting level as null afterwards yields {}. I read into JsonElement and test for an object, since asking Gson for a JsonObject directly can fail on a JSON null.

On the map side I copy into a LinkedHashMap instead of writing into the held map. The setter stores whatever map it is given, which may be unmodifiable or shared with a form, and neither should break or change behind its owner's back. The price is that someone who kept the earlier map reference does not see the change and has to ask the getter again. The edited text and map are assigned only at the end, so a value Gson cannot convert leaves both members as they were, except that a side that was null may already have been filled by its getter.

One limit belongs in the method's comment. If a caller has already let the two sides drift apart by setting only one, this method changes the one key on each side and does not decide which side is right. Merging them would mean guessing, and whoever wants one side to win can still null the other first. The map also keeps the value exactly as passed, so an Integer stays an Integer there until the text is parsed afresh.

Tests should pin the Oslo to Rome case with the map already parsed, checking that both sides show Rome and that level is still written as 5. They should also cover removal through null, a position with neither side held, an untouched field stored as null, and an unmodifiable map passed to setCustom_fields. A last check that setCustom_fields_str alone leaves a held map untouched guards the existing behaviour.

@@ -9,6 +9,8 @@
 package com.dalrinor.hr.model.database.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.core.utils.JSONUtils;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     private String category_id;
     /**
      * JSON text paired with custom_fields; each getter fills its own side from the other when its
-     * own side is null.
+     * own side is null. The setters change one side only; putCustom_field changes a single field
+     * on both.
      */
     private String custom_fields_str;
     private Long department_id;
@@ -174,6 +178,34 @@
 
     public void setCustom_fields(Map<String, Object> custom_fields) {
         this.custom_fields = custom_fields;
+    }
+
+    /**
+     * Sets one custom field, or removes it when value is null, in both the parsed map and the JSON
+     * text. Only that key changes on each side, so sides that already differ elsewhere stay
+     * different. The held map is replaced by a copy, not modified.
+     */
+    public void putCustom_field(String key, Object value) {
+        Gson gson = new Gson();
+        // Blank text gives no element, and the text is the JSON null when neither side was held;
+        // both start from an empty object.
+        JsonElement parsed = gson.fromJson(getCustom_fields_str(), JsonElement.class);
+        JsonObject json = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (getCustom_fields() != null) {
+            fields.putAll(custom_fields);
+        }
+        if (value == null) {
+            json.remove(key);
+            fields.remove(key);
+        } else {
+            json.add(key, gson.toJsonTree(value));
+            fields.put(key, value);
+        }
+        // The text is edited as a tree, not rebuilt from the map, so untouched numbers keep their
+        // written form; toString also keeps members stored as null, which toJson would drop.
+        custom_fields_str = json.toString();
+        custom_fields = fields;
     }
 
     public void setCustom_fields_str(String custom_fields_str) {
